The event loader silently drops events and gives callers no way to know. loadEvents reads rows, throws some away in the wide-step check, some in the range check and some in the filter, then cuts the sorted list to the shared cap. Callers only ever see the final list. An empty timeline therefore cannot be told apart from "the filter matched nothing", and a list of exactly the cap size cannot be told apart from one that was cut. After each load, callers should be able to read how many rows were read, how many each step rejected, how many the cap removed, and which cap applied.

Today loadEvents does five things to every row the cursor yields. It builds a HistoryEvent with createFromCursor. When the range is a wide step, it drops the event unless isFarPast says yes. It drops the event unless inRange accepts it. It drops the event unless matchesFilter accepts it. Only then does it read the rest of the row with readCursorInto and add the result to events. After the loop it sorts with TimelineItemComparator and calls trimTo(maxResults). All of that happens inside the method and leaves no trace except the surviving list.

That is a real gap for a loader whose whole job is selecting events. Take a query that reads 2500 rows with no wide step, where 300 fail the range check, 100 fail the filter and 2100 survive. With the default cap of 2000, trimTo clears indices 2000 to 2099. The caller receives 2000 events. That looks identical to a query that happened to match exactly 2000 rows. Likewise an empty list could mean the database had no rows in the range, or that a search or bookmark filter rejected everything. The timeline code probably shows the filter to the user, so telling those cases apart is what it would need to say "nothing matches your filter" or "showing the first 2000 of 2100".

I want a small result object that records one loadEvents call. It holds the cap in force, the number of rows read, one count per rejection reason, and the number trimmed. It lives in a field next to events and is returned by a getter. Like getEvents, the getter returns null before the first load. A plain getter keeps the Kotlin side natural, since the timeline loader already reads events and filter as properties, and it will read loadStats the same way.

I considered returning the counts from loadEvents itself. But loadEvents is void today and the Kotlin caller calls it as a statement. Changing the return type is harmless for that call but mixes two concerns, and it would not let a later reader ask about the last load. Keeping the stats beside events mirrors how the list is already exposed, and both describe the same call. I also considered static counters on the factory, the way maxResults is shared. That would be wrong, because the timeline keeps separate entry, left and right loaders that load different ranges, and their numbers must not mix.

The loop needs to know which check rejected an event, so the nested conditions become a single if / else-if chain. The first branch is wideStep && !isFarPast(event), which is exactly the negation of the present !wideStep || isFarPast(event). Because of short-circuiting, isFarPast still runs only when the step is wide, as now. The next branch is !inRange(event, range). The one after is !matchesFilter(event), reached only when inRange has already said yes, just as the present && only evaluates matchesFilter after inRange is true. This ordering matters because inRange can call adjustToRange, which presumably changes the event. The filter must still see the adjusted event and must still be skipped for events that fail the range. The final else branch does the unchanged readCursorInto and add.

Every row read therefore falls into exactly one of four buckets: skipped as not far past, skipped as out of range, skipped by the filter, or kept. The kept count can be derived as rowsRead minus the three skip counts rather than stored. That keeps the invariant true by construction. The size of the returned list is then kept minus trimmed.

trimTo has to report how much it removed. Now it is void and clears the subList view from max to size. I change it to return size - max when it clears, and 0 otherwise. For the 2100-event example it returns 100, and for the comment's own example of 2500 events and max 2000 it returns 500. I extend that comment with the return value. The odd ordering, where events.size() is read before the events != null test, stays as it is. It does not matter here, because loadEvents always assigns a fresh ArrayList before calling trimTo, and changing it is not part of this task.

The cap deserves care because maxResults is static and setMaxResults can change it at any time, for example when the label code lowers it to 800 on tiny phones. I record the cap in the stats object when loading starts, and trim with that recorded value instead of reading maxResults again after the loop. In the single-threaded case the two values are the same, so behaviour does not change. If the cap were changed mid-load, the recorded cap and the trim would at least agree with each other. I mention this in the comment above the sort, which otherwise still holds: sorting before trimming keeps the first entries in comparator order.

The null-cursor case must stay as it is: events is an empty list that is never sorted or trimmed. The stats object is created before fetchEvents is called, so after such a load getLoadStats returns an object whose counts are all zero and whose cap is the current maxResults. I extend the existing comment inside the if to say so. That is more useful than null, because null is reserved for "never loaded", and callers can still see that zero rows were read.

The stats class is public, static and final, with a private constructor, so only the loader creates it. Its counters are private fields that the outer class updates directly, which Java allows for nested classes. Callers get read-only getters: the cap, rows read, each skip count, kept, trimmed, and a convenience isTruncated that is true when trimmed is positive. I keep the counts as int, matching the int cap and the list sizes they describe.

For the 2500-row example, the new lines give rowsRead 2500, skippedNotFarPast 0, skippedOutOfRange 300, skippedByFilter 100, kept 2100, trimmed 100, cap 2000 and isTruncated true. The events list is the same 2000 entries as before. For a wide step over 10 rows where 6 are points at -3000 and 4 start before -8000, the six fail isFarPast and count as skippedNotFarPast. The four pass on to the range and filter checks. If all four pass, kept is 4, trimmed is 0, and the list is the same four events the present code returns.

Nothing a caller relies on changes. The constructor, setFilter, setFilterFromConfig, getFilter, getEvents and the factory keep their signatures and results. The database test that loads 1900 to 2000 and checks two titles still gets the same list. The header comment gains a sentence describing the new getter, so its account of what the loader exposes stays complete.

A test should pin down the partition invariant: the three skip counts plus kept equal rowsRead, and kept minus trimmed equals the returned list size. It should also cover a filter that rejects everything, which gives skippedByFilter equal to rowsRead and an empty list. It should cover a cap lowered through the factory below the number of matches, which gives trimmed equal to the excess and isTruncated true. Finally it should check that a fresh loader returns null from getLoadStats, and that a second load replaces the first load's numbers rather than adding to them.

@@ -4,6 +4,8 @@
  * all loaders. The active Filter starts as the all-events filter and is replaced through
  * setFilter, or through setFilterFromConfig, which picks a filter kind from the stored filter id.
  * getEvents returns the list built by the latest loadEvents call, or null before the first call.
+ * getLoadStats describes that same call: rows read, rows dropped by each check, rows cut by the
+ * cap and the cap used, so callers can tell an empty or capped list from a complete one.
  */
 package app.timeline;
 
@@ -33,6 +35,7 @@
     private DbHelper dbHelper;
     private Filter filter;
     private List<HistoryEvent> events;
+    private LoadStats loadStats;
 
     public EventLoader(Main act, DbHelper mDbHelper) {
         activity = act;
@@ -50,17 +53,20 @@
 
     /**
      * Clearing the subList view removes its entries from events itself: with 2500 events and max
-     * 2000, indices 2000 to 2499 go and the first 2000 in sorted order stay.
-     */
-    private final void trimTo(int max) {
+     * 2000, indices 2000 to 2499 go and the first 2000 in sorted order stay. Returns how many
+     * entries were removed, 500 in that example and 0 when nothing is over the cap.
+     */
+    private final int trimTo(int max) {
         int size = events.size();
         if (size > max && events != null) {
             List eventList = events;
             List list = eventList != null ? eventList.subList(max, size) : null;
             if (list != null) {
                 list.clear();
+                return size - max;
             }
         }
+        return 0;
     }
 
     private final void sortEvents() {
@@ -105,29 +111,37 @@
         boolean wideStep = range.isWideStep();
         range.lockMaxItemDuration();
         events = new ArrayList();
+        LoadStats stats = new LoadStats(maxResults);
+        loadStats = stats;
         Cursor cursor = dbHelper.fetchEvents(range, TimelineLabels.INSTANCE.isShowOnlyImportantEvents());
         if (cursor != null) {
             // Reading starts from the cursor's current row. With a null cursor, events stays an
-            // empty, unsorted list.
+            // empty, unsorted list and every count in stats stays 0.
             while (!cursor.isAfterLast()) {
                 HistoryEvent.Factory eventFactory = HistoryEvent.factory;
                 HistoryEvent event = eventFactory.createFromCursor(cursor);
-                if (!wideStep || isFarPast(event)) {
-                    if (inRange(event, range) && matchesFilter(event)) {
-                        HistoryEvent loaded = eventFactory.readCursorInto(cursor, event);
-                        List list = events;
-                        if (list != null) {
-                            list.add(loaded);
-                        }
+                stats.rowsRead++;
+                if (wideStep && !isFarPast(event)) {
+                    stats.skippedNotFarPast++;
+                } else if (!inRange(event, range)) {
+                    stats.skippedOutOfRange++;
+                } else if (!matchesFilter(event)) {
+                    stats.skippedByFilter++;
+                } else {
+                    HistoryEvent loaded = eventFactory.readCursorInto(cursor, event);
+                    List list = events;
+                    if (list != null) {
+                        list.add(loaded);
                     }
                 }
                 cursor.moveToNext();
             }
             cursor.close();
             // Sorting comes before trimming, so the cap keeps the first maxResults items in
-            // TimelineItemComparator order, not the first rows read.
+            // TimelineItemComparator order, not the first rows read. The cap used is the one
+            // recorded in stats when loading began.
             sortEvents();
-            trimTo(maxResults);
+            stats.trimmed = trimTo(stats.cap);
         }
     }
 
@@ -137,6 +151,13 @@
 
     public final List<HistoryEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Counts from the latest loadEvents call, or null before the first call.
+     */
+    public final LoadStats getLoadStats() {
+        return loadStats;
     }
 
     public final void setFilter(Filter filter) {
@@ -178,4 +199,60 @@
             EventLoader.maxResults = max;
         }
     }
+
+    /**
+     * Counts from one loadEvents call. Every row read lands in exactly one of the three skip
+     * counts or in kept, and kept minus trimmed is the size of the list getEvents returns.
+     */
+    public static final class LoadStats {
+
+        private final int cap;
+        private int rowsRead;
+        private int skippedNotFarPast;
+        private int skippedOutOfRange;
+        private int skippedByFilter;
+        private int trimmed;
+
+        private LoadStats(int cap) {
+            this.cap = cap;
+        }
+
+        public final int getCap() {
+            return cap;
+        }
+
+        public final int getRowsRead() {
+            return rowsRead;
+        }
+
+        /**
+         * Rows dropped on a wide step because the event was not far in the past.
+         */
+        public final int getSkippedNotFarPast() {
+            return skippedNotFarPast;
+        }
+
+        public final int getSkippedOutOfRange() {
+            return skippedOutOfRange;
+        }
+
+        public final int getSkippedByFilter() {
+            return skippedByFilter;
+        }
+
+        /**
+         * Rows that passed every check, before the cap was applied.
+         */
+        public final int getKept() {
+            return rowsRead - skippedNotFarPast - skippedOutOfRange - skippedByFilter;
+        }
+
+        public final int getTrimmed() {
+            return trimmed;
+        }
+
+        public final boolean isTruncated() {
+            return trimmed > 0;
+        }
+    }
 }
